One test method covers every kind of push: property report, online change, new device, deletion and info push. The first failure hides everything after it, and the deletion check leans on a device left behind by the new-device steps. Each kind should pass or fail on its own, starting from its own login and its own devices.

The checks are also thin in places. They should show that a later report replaces the stored value, that a device can come back online, that a two-device push stores both and announces only the last, and that a deletion spares other devices.

The present method, pushesReachTheDbAndTheListeners, logs in once and then walks through all the kinds of push in sequence. A property report for dev-lux comes first, then an online change for dev-key1, then new devices, a deletion and an info push. Every step ends in a waitFor or an assertion, so the first one that fails ends the method. If the online change for dev-key1 stops being stored, nothing is learned about new devices, deletions or info pushes, although they are separate paths with separate listeners.

There is also a hidden dependency between steps. The deletion step works on newId, which is the door sensor joined during the new-device step. A fault in announcing new devices therefore also stops the deletion check from running. The deletion test should make the device it deletes, and that is the main thing the split has to arrange beyond moving boundaries.

I split the method by kind of push: a property report, an online report, new devices, a deletion and an info push. Each test calls login itself and registers what it needs. The tempting alternative is to keep one method and merely add assertions, but that leaves the masking in place and makes the chain longer. Separate classes per push would go too far, since all of them share mHeard and the same few registrations.

Two registrations are wanted by more than one test, so they become small private methods. listenForPropertyReports serves the property and online tests, and listenForNewDevices serves the new-device and deletion tests. The online test does not look at what the property listener hears. I still register it there, because today the online push arrives with that listener already in place, and I do not want to change that condition without knowing whether storing a report depends on it.

The light sensor report is built by hand today with value1 fixed at 3. Turning that into lightReport(int value1) lets the test send two different reports from fresh objects. Reusing one JsonObject would be shorter, but the new-device step removes a serial field before pushing the same object again, which suggests that pushing probably leaves a serial on the object. A second push with the same serial might be treated as a repeat, so a new object per report avoids the question.

With the values, the property case looks like this. The sensor is seeded with value1 2. Under the present lines a report of 3 is pushed, "dev-lux:3" is heard and 3 is read back, and that is all. Under the new lines the same happens, then a report of 1 follows, "dev-lux:1" must be heard and the stored value must be 1. An implementation that stores the first report and only passes later ones to the listener passes today and fails in the new test at the second assertEquals.

The online case has the same one-way weakness. The present lines push online 0 for dev-key1 and wait until the local status says 0. They never bring the device back, so code that can only mark a device offline would pass. The new test pushes 1 afterwards and waits for 1. I use waitFor for both, as the present step does, since only the local status shows the change.

The push that carries two devices is where the comment promises more than the checks confirm. It says that both are stored and that the last one is announced. In the present lines the array ends up as gas sensor, then window sensor; the window sensor is awaited through mHeard and the gas sensor is looked up locally. Nobody checks that the window sensor is stored, and nobody checks that the gas sensor stays unannounced. I add both: the window sensor must be found by getDeviceById, and "new:" plus the gas sensor's id must occur zero times in mHeard.

The zero count is taken after "new:" plus the window sensor's id has been heard. If devices were announced one by one in array order, the gas sensor would already be in the list by then, so the check has something to catch. I read the comment as saying that only the last device is announced, and the check now holds the code to that reading. The check that the first device is announced exactly once stays in this same test, because it relies on the later push having been handled; moved out alone, it could run before the repeated push had any effect.

Getting a device id out of a push is a long chain of JSON calls written out for the door, window and gas sensors. I put it into firstDeviceId, which reads the first entry of the device array. The order does not matter for the gas sensor: its id is taken before the window sensor's entry is appended to the array, and its own entry stays first afterwards. For the window sensor the id is also read before the combined array replaces its own, so firstDeviceId returns the right id in each case.

For the deletion test I add joinDevice, which creates a device with a given name, pushes it, waits for its announcement and returns the id. The test joins a door sensor and a window sensor, asserts that the door sensor is stored, and then deletes it through the existing lines, which keep working because the local is still called newId. The assertion beforehand matters, as getDeviceById returning null proves nothing if the device was never there. Afterwards the window sensor must still be found, so a deletion that cleared every device of the hub would now be caught.

What I rely on outside these lines is that the base class gives each test a clean start, so that login can run once per method and devices from one test do not leak into the next. That is probably so, given that other tests would need the same, but it has to be checked when the tests run. Listeners are less of a concern. JUnit creates a fresh instance for every test method, so each test has its own mHeard, and a listener still registered from an earlier test would write to that earlier list.

The old method name goes away, so anyone running that single test by name has to pick one of the new ones or the whole class. No existing check is lost: the value 3, the online 0, the single announcement, the stored door and gas sensors and the null after deletion all remain. The info push steps keep their body and only gain their own method and login. No new import is needed, because the added checks use the same assertions and Collections.frequency that are already in use.

@@ -31,9 +31,8 @@
      */
     private final List<Object> mHeard = new ArrayList<>();
 
-    @Test
-    public void pushesReachTheDbAndTheListeners() {
-        login();
+    /** Hears every property report as "deviceId:value1". */
+    private void listenForPropertyReports() {
         DeviceApi.devicePropertyReport(new OnPropertyReportListener() {
             @Override
             public void onPropertyReport(String uid, String deviceId, int deviceType, int appDeviceId, int statusType,
@@ -42,26 +41,52 @@
                 mHeard.add(deviceId + ":" + value1);
             }
         }, true);
-        // A status report built by hand: the light sensor, seeded with value1 2, is reported with
-        // value1 3. Reading 3 back from the local status shows the report was stored and not only
-        // passed to the listener.
+    }
+
+    /** A status report built by hand for the light sensor, which is seeded with value1 2. */
+    private JsonObject lightReport(int value1) {
         JsonObject report = new JsonObject();
         report.addProperty("cmd", 42);
         report.addProperty("uid", HUB);
         report.addProperty("deviceId", "dev-lux");
         report.addProperty("statusType", 0);
-        report.addProperty("value1", 3);
+        report.addProperty("value1", value1);
         report.addProperty("value2", 0);
         report.addProperty("value3", 0);
-        standIn.push(report);
+        return report;
+    }
+
+    @Test
+    public void propertyReportIsStoredAndHeard() {
+        login();
+        listenForPropertyReports();
+        // Reading the value back from the local status shows the report was stored and not only
+        // passed to the listener.
+        standIn.push(lightReport(3));
         waitFor(() -> mHeard.contains("dev-lux:3"));
         assertEquals(3, LocalDataApi.getDeviceStatus(HUB, "dev-lux").getValue1());
+        // A later report replaces the stored value.
+        standIn.push(lightReport(1));
+        waitFor(() -> mHeard.contains("dev-lux:1"));
+        assertEquals(1, LocalDataApi.getDeviceStatus(HUB, "dev-lux").getValue1());
+    }
+
+    @Test
+    public void onlineReportIsStoredBothWays() {
+        login();
+        listenForPropertyReports();
 
         // The hub reports dev-key1 with online 0; only the local status can show this, hence the
         // wait.
         standIn.push(standIn.home.online(HUB, "dev-key1", 0));
         waitFor(() -> LocalDataApi.getDeviceStatus(HUB, "dev-key1").getOnline() == 0);
+        // The device comes back.
+        standIn.push(standIn.home.online(HUB, "dev-key1", 1));
+        waitFor(() -> LocalDataApi.getDeviceStatus(HUB, "dev-key1").getOnline() == 1);
+    }
 
+    /** Hears every announced device as "new:id". */
+    private void listenForNewDevices() {
         DeviceApi.newDeviceReport(true, new OnNewDeviceListener() {
             @Override
             public void onNewDevice(Device device) {
@@ -72,9 +97,20 @@
             public void onNewCamera(CameraInfo cameraInfo) {
             }
         });
+    }
+
+    /** The id of the first device that a new-device push carries. */
+    private static String firstDeviceId(JsonObject push) {
+        return push.getAsJsonArray("device").get(0).getAsJsonObject().get("deviceId").getAsString();
+    }
+
+    @Test
+    public void newDevicesAreStoredAndAnnouncedOnce() {
+        login();
+        listenForNewDevices();
         JsonObject joined = standIn.home.newDevice(HUB, "Door sensor", 46, "room-living");
         standIn.push(joined);
-        String newId = joined.getAsJsonArray("device").get(0).getAsJsonObject().get("deviceId").getAsString();
+        String newId = firstDeviceId(joined);
         waitFor(() -> mHeard.contains("new:" + newId));
         assertNotNull(LocalDataApi.getDeviceById(newId));
         // The same device is pushed again without its serial field; the frequency check further
@@ -82,10 +118,11 @@
         joined.remove("serial");
         standIn.push(joined);
         JsonObject other = standIn.home.newDevice(HUB, "Window sensor", 46, "room-living");
-        String otherId = other.getAsJsonArray("device").get(0).getAsJsonObject().get("deviceId").getAsString();
-        // a push that carries two devices stores both; the last one is announced
-        JsonArray both = standIn.home.newDevice(HUB, "Gas sensor", 46, "room-living").getAsJsonArray("device");
-        String gasId = both.get(0).getAsJsonObject().get("deviceId").getAsString();
+        String otherId = firstDeviceId(other);
+        // a push that carries two devices stores both; only the last one is announced
+        JsonObject gas = standIn.home.newDevice(HUB, "Gas sensor", 46, "room-living");
+        String gasId = firstDeviceId(gas);
+        JsonArray both = gas.getAsJsonArray("device");
         // The array becomes [gas, window]; putting it back into other makes one push carry both
         // devices, with the window sensor last.
         both.addAll(other.getAsJsonArray("device"));
@@ -93,8 +130,27 @@
         standIn.push(other);
         waitFor(() -> mHeard.contains("new:" + otherId));
         assertNotNull(LocalDataApi.getDeviceById(gasId));
+        assertNotNull(LocalDataApi.getDeviceById(otherId));
+        assertEquals(0, Collections.frequency(mHeard, "new:" + gasId));
         assertEquals(1, Collections.frequency(mHeard, "new:" + newId));
+    }
 
+    /** Joins a device to the hub, waits until it is announced and returns its id. */
+    private String joinDevice(String name) {
+        JsonObject joined = standIn.home.newDevice(HUB, name, 46, "room-living");
+        String id = firstDeviceId(joined);
+        standIn.push(joined);
+        waitFor(() -> mHeard.contains("new:" + id));
+        return id;
+    }
+
+    @Test
+    public void deletedDeviceIsRemovedAndHeard() {
+        login();
+        listenForNewDevices();
+        String newId = joinDevice("Door sensor");
+        String keptId = joinDevice("Window sensor");
+        assertNotNull(LocalDataApi.getDeviceById(newId));
         DeviceDeletedReport.getInstance().addDeviceDeletedListener(new OnDeviceDeletedListener() {
             @Override
             public void onDeviceDeleted(String uid, String deviceId) {
@@ -106,7 +162,13 @@
         standIn.push(standIn.home.deviceDeleted(HUB, newId));
         waitFor(() -> mHeard.contains("deleted:" + newId));
         assertNull(LocalDataApi.getDeviceById(newId));
+        // The other device of the hub stays.
+        assertNotNull(LocalDataApi.getDeviceById(keptId));
+    }
 
+    @Test
+    public void infoPushIsStoredAndHeard() {
+        login();
         PushApi.infoPush(new OnInfoPushListener() {
             @Override
             public void OnInfoPush(InfoPushMsg infoPushMsg) {
